Typing in the search box gets slower as the dictionary grows. Every keystroke lower-cases the title and the bulleted translations of each entry it scans, so the same text is converted again and again even though it never changes between searches. A fresh or widened query pays for this on every entry in the dictionary. Searching should stop repeating that work on each keystroke while returning exactly the same entries, in the same order, under the same locale-aware, case-insensitive matching. Resetting and narrowing a longer query must keep working as they do now.

The search runs on the calling thread: `search` calls `performFiltering` and `publishResults` directly, so whatever `filterByQuery` costs is paid on the UI thread on every keystroke. Inside it, each candidate entry has `getTitle().toLowerCase(fromLocale)` computed and, when the title does not match, `getBulletedTranslations().toLowerCase(toLocale)` too. Both conversions allocate a new string and walk every character of the source text, and the translations are probably the longest text an entry has.

The expensive part is not the `contains` test. It is the conversion that comes before it. Nothing about an entry's title or translations changes between keystrokes. The adapter already treats `allEntries` as a fixed snapshot taken in the constructor, and `DictionaryEntry` is probably immutable. The lower-cased forms are therefore the same every time, and they can be computed once per entry, when the adapter is built.

The narrowing trick already in `filterByQuery` helps only part of the time. When the new query starts with `lastQuery`, only the currently shown `entries` are scanned. The first keystroke, any deletion, and any edit in the middle of the query fall back to scanning all of `allEntries`, and that is exactly where the per-entry conversion hurts most. Take a dictionary of 1,000 entries and the query "c". Today up to 2,000 lower-cased strings are built just to answer it. With the forms computed in advance, the same keystroke builds none and only runs the `contains` checks.

I will keep a small private holder beside each entry: the entry itself, its lower-cased title, and its lower-cased translations. These go into `allKeys`, built in the constructor from `allEntries` with the same `fromLocale` and `toLocale` the filter uses today. Using the same locales matters. Lower-casing depends on locale (the Turkish dotted and dotless i are the usual example), and precomputing with the adapter's own locales gives byte-for-byte the strings the loop builds now. Match results cannot differ.

Narrowing needs the keys of the currently shown entries, not just the entries. One option is a map from entry to key, looked up while iterating `entries`. But that costs a hash lookup per entry and would quietly depend on how `DictionaryEntry` defines equality. I prefer to track a second list, `shownKeys`, that always mirrors `entries` in the same order. `filterByQuery` collects the matched keys alongside the matched entries and stores them as the new `shownKeys`. The next narrowing pass iterates `shownKeys` directly. That also lets the two copied loops collapse into one loop over a chosen candidate list, which removes the duplicated condition.

Keeping `shownKeys` in step with `entries` is the real invariant to watch. `entries` is rewritten in only two places in this class. `publishResults` either refills it from `filtered` or leaves it cleared when nothing matched, and in both cases `shownKeys` already holds exactly the matched keys from the same `filterByQuery` call. The other place is `reset`, which refills it from `allEntries`, so `reset` must also point `shownKeys` back at `allKeys`. SearchResultsView calls `reset()` directly as well as reaching it through an empty query, so that assignment belongs inside `reset` itself, not in `search`. The constructor starts with `shownKeys = allKeys`, which matches the initial state where `entries` holds everything.

As an example, take the sequence "ca", then "cat", then "c". With an entry titled "Cat" and another titled "Car", "ca" scans `allKeys` because there is no `lastQuery`, and both match. "cat" narrows and scans just those two keys, keeping only "Cat". "c" does not start with "cat", so it scans `allKeys` again. The results are the same as today at each step, but no conversion happens on any of the three keystrokes. An empty query passed straight to `performFiltering` through the inherited `Filter.filter` also behaves as before. It is not narrowing, so every key is scanned, and every string contains "", so all entries come back.

The cost is memory: two extra strings per entry held for the adapter's lifetime. For a results list that is rebuilt whenever `setAdapter` gets a new adapter, that seems the right trade. The adapter also lives no longer than the entry list it wraps. The asynchronous path through `Filter.filter` still has the same weakness it has today with `filtered` and `lastQuery`, because state is written in `performFiltering` on the worker thread. I am not changing that. The synchronous `search` path, which is what callers use, stays single-threaded.

Nothing public changes. The constructor signature, `search`, `reset`, `getFilter` and `getView` keep their behaviour, and the result order is still the order of `allEntries` filtered, because both candidate lists preserve it. The class header comment and the `lastQuery` comment remain accurate. The comment explaining the "ca"/"cat" narrowing only needs to speak of keys instead of entries.

A test should pin down several things. Build an adapter with entries whose titles and translations differ in case, and check that a fresh query returns the same entries, in the same order, as a plain case-insensitive scan. Typing a longer query should narrow correctly. A shorter or unrelated query should search all entries again. A query that matches nothing, followed by a longer one, should stay empty. After `reset`, a query that extends the last one must still find entries outside the previously filtered set. That last case is the one that would break if `reset` forgot to restore `shownKeys`.

@@ -29,6 +29,10 @@
      * of rescanning all entries.
      */
     private String lastQuery;
+    /** Lower-cased search text for every entry, computed once instead of on every keystroke. */
+    private final ArrayList<SearchKey> allKeys;
+    /** The keys of the entries currently shown, in the same order as entries. */
+    private ArrayList<SearchKey> shownKeys;
 
     EntryAdapter(Context context, ArrayList<DictionaryEntry> entries, Locale fromLocale, Locale toLocale) {
         super(context, android.R.layout.simple_list_item_1, entries);
@@ -38,6 +42,13 @@
         this.context = context;
         this.fromLocale = fromLocale;
         this.toLocale = toLocale;
+        allKeys = new ArrayList<>(allEntries.size());
+        for (DictionaryEntry entry : allEntries) {
+            allKeys.add(new SearchKey(entry,
+                    entry.getTitle().toLowerCase(fromLocale),
+                    entry.getBulletedTranslations().toLowerCase(toLocale)));
+        }
+        shownKeys = allKeys;
     }
 
     @Override
@@ -62,6 +73,7 @@
     }
 
     public void reset() {
+        shownKeys = allKeys;
         clear();
         addAll(allEntries);
     }
@@ -70,27 +82,22 @@
 
         private ArrayList<DictionaryEntry> filterByQuery(String query) {
             ArrayList<DictionaryEntry> filteredResult = new ArrayList<>();
+            ArrayList<SearchKey> matchedKeys = new ArrayList<>();
             String fromQuery = query.toLowerCase(fromLocale);
             String toQuery = query.toLowerCase(toLocale);
 
-            // A query extending the previous one only narrows the currently shown entries
-            if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
-                // Typing "ca" then "cat" scans only the entries that "ca" matched, since every
-                // "cat" match also contains "ca".
-                for (DictionaryEntry entry : entries) {
-                    if ((entry.getTitle().toLowerCase(fromLocale).contains(fromQuery)
-                            || entry.getBulletedTranslations().toLowerCase(toLocale).contains(toQuery))) {
-                        filteredResult.add(entry);
-                    }
-                }
-            } else {
-                for (DictionaryEntry entry : allEntries) {
-                    if ((entry.getTitle().toLowerCase(fromLocale).contains(fromQuery)
-                            || entry.getBulletedTranslations().toLowerCase(toLocale).contains(toQuery))) {
-                        filteredResult.add(entry);
-                    }
+            // A query extending the previous one only narrows the currently shown entries.
+            // Typing "ca" then "cat" scans only the keys that "ca" matched, since every
+            // "cat" match also contains "ca".
+            boolean narrowing = lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery);
+            ArrayList<SearchKey> candidates = narrowing ? shownKeys : allKeys;
+            for (SearchKey key : candidates) {
+                if (key.title.contains(fromQuery) || key.translations.contains(toQuery)) {
+                    matchedKeys.add(key);
+                    filteredResult.add(key.entry);
                 }
             }
+            shownKeys = matchedKeys;
             lastQuery = query;
             return filteredResult;
         }
@@ -120,4 +127,17 @@
             }
         }
     }
+
+    /** An entry with its title and translations lower-cased under the adapter's locales. */
+    private static final class SearchKey {
+        final DictionaryEntry entry;
+        final String title;
+        final String translations;
+
+        SearchKey(DictionaryEntry entry, String title, String translations) {
+            this.entry = entry;
+            this.title = title;
+            this.translations = translations;
+        }
+    }
 }
